The checks on what actually lands in the stored preference files are written out inline. The migration test decrypts every stored key in a loop of its own. The round-trip test spells out the written values' text twice, so the two copies can drift apart. Each expectation should be stated once, with no check weakened.

Today the migration test builds a `HashSet` by hand. It loops over `raw("AppPrefs").getAll().keySet()`, runs each key through `EncryptUtil.INSTANCE.decrypt`, and then compares that set with the five expected names. Reading a store's keys in decrypted form is a question about the storage format, not about migration, and any other test that wants to know what a store holds would have to repeat the same two lines. Separately, the round-trip test has two adjacent assertions that each carry their own literal `Arrays.asList("游客_123", "1050627", "3", "false", "1.5")`. If a value written at the top changes, both copies must be found and edited together, and missing one would make the two checks quietly disagree.

I want a small static helper next to `raw`, `storedKeys(name)`, that returns the decrypted key names of a raw file. The migration test's assertion then reads as the expectation against `storedKeys("AppPrefs")`. In the round-trip test the expected texts become one local `Set<String>` declared before the loop, and both the "unreadable as stored" check and the "decrypts to a written value" check use it. A `Set` is already imported, so no new import is needed. Its `contains` answers the same as the list's did for these strings.

I am not changing the round-trip test's check that no stored key is a plain name. That check proves keys are encrypted, and switching it to `storedKeys` would only prove they decrypt, which is a different guarantee. The comments that explain the decryption and the "such as 1050627 for the long" example move with the code, so they stay true.

The outcomes do not change. For the old-version file, the helper yields {user.account, user.token, backgroundMusic, passInfo, versionCode}, just as the loop did, so the equality holds or fails on exactly the same data. For the long written as 1050627, the stored String is not in the texts set and its decryption "1050627" is, under both the old lists and the new set.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Every key of the raw file, decrypted, so the tests can compare the stored names with the
+     * plain names the app wrote under.
+     */
+    private static Set<String> storedKeys(String name) {
+        Set<String> keys = new HashSet<>();
+        for (String key : raw(name).getAll().keySet()) keys.add(EncryptUtil.INSTANCE.decrypt(key));
+        return keys;
+    }
+
+    /**
      * Reads a private static field by reflection; Field.get(null) works only for static fields, so
      * an instance field of owner cannot be read this way.
      */
@@ -101,12 +111,10 @@
         assertArrayEquals(new int[]{2, 2, 1}, PrefsUtil.instance.getPassInfoParts());
         assertFalse(PrefsUtil.instance.isBackgroundMusicEnabled());
         assertFalse(BackgroundMusicManager.instance.isAudible()); // the stored switch is followed
-        Set<String> keys = new HashSet<>();
         // Every stored key is encrypted, so each one is decrypted before comparing. The exact set
         // shows that the old clear entries were dropped and that passInfo and versionCode were
         // added.
-        for (String key : raw("AppPrefs").getAll().keySet()) keys.add(EncryptUtil.INSTANCE.decrypt(key));
-        assertEquals(new HashSet<>(Arrays.asList("user.account", "user.token", "backgroundMusic", "passInfo", "versionCode")), keys);
+        assertEquals(new HashSet<>(Arrays.asList("user.account", "user.token", "backgroundMusic", "passInfo", "versionCode")), storedKeys("AppPrefs"));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token))); // no value is logged
         // The packed value is level from bit 20, chapter from bit 10 and stage in the low bits:
         // 1048576 + 2048 + 2 = 1050626.
@@ -129,14 +137,16 @@
         assertEquals("none", prefs.getString("missing", "none"));
         // getAll on the wrapper gives plain keys and decrypted values.
         assertEquals("游客_123", prefs.getAll().get("user.account"));
+        // The text of each written value other than the set, such as 1050627 for the long.
+        Set<String> texts = new HashSet<>(Arrays.asList("游客_123", "1050627", "3", "false", "1.5"));
         for (Map.Entry<String, ?> e : raw("RoundTrip").getAll().entrySet()) {
             // No stored key is one of the plain names, so keys are encrypted too.
             assertFalse(e.getKey(), Arrays.asList("user.account", "passInfo", "versionCode", "soundEffect", "f", "set").contains(e.getKey()));
-            // Only String values are checked. Each one is unreadable as stored and decrypts to the
-            // text of a written value, such as 1050627 for the long.
+            // Only String values are checked. Each one is unreadable as stored and decrypts to one
+            // of the texts.
             if (e.getValue() instanceof String) {
-                assertFalse(Arrays.asList("游客_123", "1050627", "3", "false", "1.5").contains(e.getValue()));
-                assertTrue(Arrays.asList("游客_123", "1050627", "3", "false", "1.5").contains(EncryptUtil.INSTANCE.decrypt((String) e.getValue())));
+                assertFalse(texts.contains(e.getValue()));
+                assertTrue(texts.contains(EncryptUtil.INSTANCE.decrypt((String) e.getValue())));
             }
         }
     }
